The push message tests spell out the same checks again and again. Six of them unpack an intent's component by hand to see which screen or receiver it names, two dig the title out of the notification extras, and the chat payload is written as escaped JSON three times. The point of each test gets lost, and copies drift: the test for a second chat message never confirms that the chat screen is what opens. Each check should be stated once and read plainly in the tests. Every existing check must stay, and the second chat message should be held to the same screen check as the first.

The tests in this class mostly ask one question: after a push with a given code, which component does the resulting intent name? Six places answer it the same way, comparing a class's getName() with getComponent().getClassName() on an intent. Two of those intents come from shadowOf(service).getNextStartedActivity(), four from tapTarget(...). The expression is long and says little, so the one word that matters, the class, sits in the middle of plumbing.

The titles have the same trouble on a smaller scale. The text of a notification already has a small helper, text(...), but the message center test and the vehicle error test both write posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString() in full. In the message center test the two styles stand on neighbouring lines, with "Aviso" checked the long way and "Nuevo mensaje del equipo" checked through text(posted). A title helper beside text removes that asymmetry.

The chat tests are the worst case. The payload for code 221 is an escaped JSON literal, and it occurs three times, differing only in the trip and the user. The assertions that follow repeat those two values against tripId and userName. A reader has to compare strings full of backslashes to see that the second push says trip_10 and Luis where the first says trip_9 and Carla, which is the whole point of that test.

The repetition has already cost something. The first chat test checks that the tap names ChatActivity before it looks at the extras. The second checks only the extras. If the tap of a second push carried the right tripId and userName but named MainDrawerActivity, the second test would pass today. I see no reason for the difference, so it is probably an omission made while copying, and sharing the check closes it.

I start with one basic check, assertTarget, which takes the expected class and an intent, compares the names exactly as the tests do now, and returns the intent. Returning it matters because three of the tests go on to read something else: the is_from_notification extra, the FLAG_ACTIVITY_NEW_TASK flag, and the chat extras. Without a return value those tests would have to fetch the intent first and pass it in, and most of the gain would be lost.

On top of it sit two thin forms, one for each source of intents. assertStarted takes the next activity the service started, and assertTapTarget takes a notification and goes through tapTarget. I prefer these to one helper that accepts either, since the test should still say whether a screen is opened by the service itself or by the driver's tap. Those are different behaviours and the names keep them apart.

The word target is deliberate. In the vehicle error test the tap does not open a screen at all; it is a broadcast that reaches NotificationClickReceiver. A name such as assertOpens would be wrong there. For the same reason the comment on tapTarget, which speaks only of the screen it opens, needs to mention the receiver as well. The separate isBroadcast() check stays where it is, because the class name alone does not prove how the pending intent is delivered.

For the chat I add receiveChatMessage(tripId, userName), which builds the payload, and assertChatTapOpens(tripId, userName), which checks the screen and both extras. With "trip_9" and "Carla" the present literal gives {"trip_id":"trip_9","user_name":"Carla"}, and the concatenation gives the same characters, so the service gets the same message. With "trip_10" and "Luis" it is {"trip_id":"trip_10","user_name":"Luis"}, again unchanged.

Building the payload with a JSON library is the obvious alternative, and it would cope with quotes in a name. I leave it out. The values are fixed words chosen by the tests, key order and spacing stay exactly as they are with plain concatenation, and it brings in nothing new. The price is that a value holding a quote or a backslash would produce broken JSON, so the helper's comment says that values go in unescaped.

It is tempting to move the line that stores unique_id as "1001" into the chat helper as well, since both tests begin with it. I keep it in the tests. In the second test it runs once, before the first push. Inside the helper it would run again between the two pushes and restore the value, which could hide a service that altered it on the first message. That would quietly weaken the test, which a tidy-up must not do.

The same care applies to getNextStartedActivity(), which consumes what it returns. Each test that uses assertStarted calls it once, exactly as it calls the shadow once now, so nothing is skipped. The helper's comment records that a second call looks at the following activity, because the consuming behaviour is less obvious behind a name that reads like a pure check. Holding the result in started keeps the later extra and flag checks on the same intent.

Failures behave as they do now. For code 201, if the service started MainActivity by mistake, the present comparison fails with the MainDrawerActivity name expected and the MainActivity name found, and the new one fails with the same pair. If no activity is started, the intent is null and getComponent() throws, today and afterwards. A friendlier message is possible there, but it is a separate wish and I do not mix it in.

The order of the checks also holds. The message center test still goes through title, text, channel and then the tap, with has_unread_messages last. The vehicle error test still checks the title, then the broadcast, then the receiver, and only then sends the intent. In the scheduled trip test the local variable main disappears, since nothing reads it after the class check.

What the tests pin down afterwards is all that they pin down now, plus ChatActivity for the second chat message. I expect that addition to pass, because both pushes use the same code and the first already shows the chat screen, but it has to be confirmed by running the class. As a quick sanity check on the helpers, swapping the expected class in one call of each should make that test fail, which shows that the comparison really happens.

@@ -103,7 +103,47 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    /** The last intent of a notification's tap: the screen it opens. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Checks which activity or receiver an intent names, and returns the intent so that a test can
+     * go on to its extras and flags.
+     */
+    private static Intent assertTarget(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The same check for the intent behind a notification's tap. */
+    private static Intent assertTapTarget(Class<?> component, Notification notification) {
+        return assertTarget(component, tapTarget(notification));
+    }
+
+    /**
+     * The same check for the next activity the service started. It takes that activity off the
+     * record, so a second call looks at the one after it.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        return assertTarget(activity, shadowOf(service).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a chat push, whose extraParam is a JSON string; the values go into it unescaped.
+     */
+    private void receiveChatMessage(String tripId, String userName) {
+        receive("id", "221", "extraParam", "{\"trip_id\":\"" + tripId + "\",\"user_name\":\"" + userName + "\"}");
+    }
+
+    /** Checks that a tap on the chat notification opens the chat of this trip and user. */
+    private void assertChatTapOpens(String tripId, String userName) {
+        Intent chat = assertTapTarget(ChatActivity.class, notification(null, 2688));
+        assertEquals(tripId, chat.getStringExtra("tripId"));
+        assertEquals(userName, chat.getStringExtra("userName"));
+    }
+
+    /** The last intent of a notification's tap: the screen it opens or the receiver it reaches. */
     private static Intent tapTarget(Notification notification) {
         // A tap can carry a stack of intents; the last one is the screen that opens.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
@@ -132,8 +172,7 @@
 
         assertEquals(service.getString(R.string.PUSH_MESSAGE_201), text(notification(null, 2667)));
         assertEquals(List.of("eber.provider.PROVIDER_HAVE_NEW_TRIP"), localBroadcasts);
-        Intent started = shadowOf(service).getNextStartedActivity();
-        assertEquals(MainDrawerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(MainDrawerActivity.class);
         assertTrue(started.getBooleanExtra("is_from_notification", false));
     }
 
@@ -170,28 +209,22 @@
     public void chatMessageOpensTheChatWithTripAndUser() {
         preferences.unbox().edit().putString("unique_id", "1001").commit();
 
-        // extraParam is a JSON string; the tap target must carry its trip_id and user_name as
-        // extras.
-        receive("id", "221", "extraParam", "{\"trip_id\":\"trip_9\",\"user_name\":\"Carla\"}");
-
-        Intent chat = tapTarget(notification(null, 2688));
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("trip_9", chat.getStringExtra("tripId"));
-        assertEquals("Carla", chat.getStringExtra("userName"));
+        // The tap target must carry the trip_id and user_name of the push as extras.
+        receiveChatMessage("trip_9", "Carla");
+
+        assertChatTapOpens("trip_9", "Carla");
     }
 
     @Test
     public void aSecondChatMessageOpensItsOwnTrip() {
         preferences.unbox().edit().putString("unique_id", "1001").commit();
-        receive("id", "221", "extraParam", "{\"trip_id\":\"trip_9\",\"user_name\":\"Carla\"}");
+        receiveChatMessage("trip_9", "Carla");
 
         // The second chat push is looked up under the same id, 2688, and its tap must carry the
         // second trip rather than the first.
-        receive("id", "221", "extraParam", "{\"trip_id\":\"trip_10\",\"user_name\":\"Luis\"}");
-
-        Intent chat = tapTarget(notification(null, 2688));
-        assertEquals("trip_10", chat.getStringExtra("tripId"));
-        assertEquals("Luis", chat.getStringExtra("userName"));
+        receiveChatMessage("trip_10", "Luis");
+
+        assertChatTapOpens("trip_10", "Luis");
     }
 
     @Test
@@ -203,8 +236,7 @@
         // The trip id is cleared to the empty string; the login screen needs
         // FLAG_ACTIVITY_NEW_TASK because a service has no task of its own.
         assertEquals("", preferences.getTripId());
-        Intent started = shadowOf(service).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(MainActivity.class);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -217,8 +249,7 @@
         assertEquals("sched_1", CurrentTrip.getInstance().getScheduleTripDetail().getId());
         assertEquals("320", CurrentTrip.getInstance().getPushId());
         assertEquals(List.of("eber.provider.ADMIN_ASSIGN_TRIP"), localBroadcasts);
-        Intent main = tapTarget(notification(null, 2688));
-        assertEquals(MainDrawerActivity.class.getName(), main.getComponent().getClassName());
+        assertTapTarget(MainDrawerActivity.class, notification(null, 2688));
     }
 
     @Test
@@ -228,10 +259,10 @@
         // This notification is tagged with the message id, posted on the RideryMessages channel,
         // and sets the unread flag in preferences.
         Notification posted = notification("m1", 2688);
-        assertEquals("Aviso", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Aviso", title(posted));
         assertEquals("Nuevo mensaje del equipo", text(posted));
         assertEquals("RideryMessages", posted.getChannelId());
-        assertEquals(MessageCenterActivity.class.getName(), tapTarget(posted).getComponent().getClassName());
+        assertTapTarget(MessageCenterActivity.class, posted);
         assertTrue(preferences.unbox().getBoolean("has_unread_messages", false));
     }
 
@@ -242,9 +273,9 @@
         receive("id", "503");
 
         Notification posted = notification(null, 0);
-        assertEquals(service.getString(R.string.PUSH_MESSAGE_503_TITLE), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(service.getString(R.string.PUSH_MESSAGE_503_TITLE), title(posted));
         assertTrue(shadowOf(posted.contentIntent).isBroadcast());
-        assertEquals(NotificationClickReceiver.class.getName(), tapTarget(posted).getComponent().getClassName());
+        assertTapTarget(NotificationClickReceiver.class, posted);
 
         posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
